The start test only runs on one screen, a tall xxhdpi phone in portrait, so nothing checks that the settings screen and the opened page still draw on a small phone or in landscape. A window that was never laid out is drawn at a fixed 1080 px width whatever the screen, which is wrong even on the configured screen (1233 px wide). The test also passes if the service shows no window at all. Wanted: the same start on a small screen and in landscape, with PNGs kept apart by name, unlaid windows sized to the screen under test, and a failure when no window is shown.

The single test, start, clicks the launcher entry, follows the started intent into MainSettingsActivity, draws its decor view, starts NegativeOneScreenService, waits for pages, calls openRightNos, runs 120 frames of 16 ms while calling computeScroll, asserts the container is open, and then draws every view the shadow window manager holds. All of this runs under the class-level qualifiers "w411dp-h891dp-xxhdpi", so the app is only ever seen on one tall phone held upright.

This is a real gap for this app in particular. It puts overlay windows on top of everything and slides a page in from the side, which is exactly the kind of layout that breaks when the screen is short or wide. Nothing here would show a page that is cut off in landscape or crowded on a small screen.

The snap helper makes this worse. When a view has zero width or height, it measures it at exactly 1080 px wide and at most 1920 px high. Those numbers do not come from the screen. Under the current qualifiers the display is 411 dp at density 3, so 1233 px wide and 2673 px tall. A window that was never laid out is therefore drawn 153 px narrower than the screen and cut short at 1920 px. On a 320 dp mdpi phone, where the screen is 320 px wide, the same view would be drawn more than three times wider than any real device would draw it. The picture would then say nothing about that screen.

There is a second, smaller weakness in the overlay part. The loop over views just runs zero times when the list is empty. If the service opened page 1 without adding any window, the test would still pass and simply write no overlay PNGs. An assertion that the list is not empty closes that hole without loosening anything already checked.

The plan is to move the body of start into a private helper that takes a file-name prefix. start calls it with an empty prefix, so "main-settings.png" and the "overlay-..." names stay exactly as they are for the default screen. Two new tests call the same helper. One uses method-level @Config qualifiers "w320dp-h568dp-mdpi" with the prefix "small-". The other uses "+land" with the prefix "land-". A method-level qualifier string starting with "+" is appended to the class-level one, so the landscape case keeps the 411×891 dp xxhdpi device and only turns it on its side. Robolectric swaps width and height for that case. The @Before hook that resets singletons runs before each test, so each one starts from its own application, just as start does today.

I considered copying start into two more methods that differ only in their annotations. That would triple the frame loop and the window-manager lookup, and those would drift apart the next time the opening sequence changes. A JUnit parameterised runner does not fit either. The screens differ in @Config, which Robolectric reads per method, and the class already runs under RobolectricTestRunner. A prefix-taking helper plus three thin annotated tests is the least machinery.

For snap, the fallback size should come from the screen being tested. The view's own resources hold the display metrics that Robolectric derives from the qualifiers. So the width spec becomes widthPixels, EXACTLY, and the height spec becomes heightPixels, AT_MOST. The Math.max(1, ...) guard on the layout height stays, because a view may still measure to nothing. This needs an import of DisplayMetrics. The doc comment on snap says "at 1080 px wide", which would become false, so it changes to say the screen's width. The class comment gains a sentence about the two extra screens and their prefixes.

Take a zero-sized overlay view. Today it is measured at 1080 wide on every screen. After the change it is measured at 1233 wide with a height cap of 2673 under the default qualifiers. On the small screen it gets 320 and 568. In landscape it gets 2673 wide and 1233 high. A view that its window has already laid out is untouched in every case, because the width and height check in front of the fallback stays as it is. One visible difference follows for callers: unlaid views in the default test now come out 1233 px wide instead of 1080. Any other test that calls snap on such a view would see the same. Probably only this class calls snap, since the other tests use only waitFor, which does not change at all.

Edge cases: if a prefixed test fails midway, its PNGs are partial, but they cannot overwrite the default ones because the names differ. The 120 frames of 16 ms are about 1.9 s of scroll time. That time does not depend on screen size, though a wider landscape screen may need a longer scroll distance. If the scroll does not finish in time, isOpen fails loudly rather than quietly, which is what I want. The new non-empty assertion applies to all three screens.

What the tests then pin down is concrete. On each of the three screens, the launcher entry still leads to MainSettingsActivity. The service loads a non-empty list of pages. Page 1 ends up open after the frames are run. At least one window is on screen. The artifacts under target/screens show each screen at its own size: the default ones under the same names as before, and the others under "small-" and "land-".

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start, with Robolectric as the host: the launcher entry opens the main settings, the
  * accessibility service starts, loads its pages and opens page 1. What each window shows is
- * written as a PNG under target/screens/.
+ * written as a PNG under target/screens/. The same start also runs on a small phone and turned to
+ * landscape; their PNGs carry the prefix small- or land-.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,30 @@
 
     @Test
     public void start() throws Exception {
+        startAndOpen("");
+    }
+
+    /** The same start on a small phone, where the pages have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void startOnSmallScreen() throws Exception {
+        startAndOpen("small-");
+    }
+
+    /** The same start with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscape() throws Exception {
+        startAndOpen("land-");
+    }
+
+    /** Starts the app as a user would and opens page 1; every PNG name begins with prefix. */
+    private void startAndOpen(String prefix) throws Exception {
         Robolectric.buildActivity(IconClickActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainSettingsActivity.class.getName(), next.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(MainSettingsActivity.class, next).setup().get();
-        snap(settings.getWindow().getDecorView(), "main-settings");
+        snap(settings.getWindow().getDecorView(), prefix + "main-settings");
 
         NegativeOneScreenService service = Robolectric.setupService(NegativeOneScreenService.class);
         waitFor(() -> service.pages != null);
@@ -63,8 +84,9 @@
 
         WindowManager windowManager = service.getSystemService(WindowManager.class);
         List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
+        assertFalse("no window is shown", views.isEmpty());
         for (int i = 0; i < views.size(); i++) {
-            snap(views.get(i), "overlay-" + i + "-" + views.get(i).getClass().getSimpleName());
+            snap(views.get(i), prefix + "overlay-" + i + "-" + views.get(i).getClass().getSimpleName());
         }
     }
 
@@ -76,11 +98,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Draws the view as its window laid it out; a view never laid out is laid out at 1080 px wide. */
+    /**
+     * Draws the view as its window laid it out; a view never laid out is laid out at the screen's
+     * width and at most the screen's height.
+     */
     static void snap(View view, String name) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()));
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
